The chunked send path writes the same copy-and-send logic twice: once in the loop for full chunks, and again for the trailing partial chunk. Each copy has its own offset arithmetic, failure handling and byte counting, so any fix to one must be repeated by hand in the other. The constructors and the receiver start-up also repeat logic that exists elsewhere in the class. I want the session to have a single path for sending a chunk and a single way of stopping a receiver. Results, chunk sizes, failure behaviour and the public constructors must stay exactly as they are.

Today sendData splits a message in two stages. A while loop runs as long as count is at least MAX_BUF_SIZE. Each pass allocates a MAX_BUF_SIZE array and copies from offset bytes.length - count. It calls SocketApiWrapper.sendBytes, adds to ret or sets it to -1 and breaks, then subtracts MAX_BUF_SIZE from count. After the loop, a second block handles any remainder when ret is non-negative. It does the same allocation, the same copy from the same offset expression, the same sendBytes call and the same success/failure bookkeeping.

The two blocks differ in only one thing: how many bytes go into the chunk. Everything else is duplicated. That includes the odd "bytes.length - count" offset, which you have to decode twice. It also includes the ret bookkeeping, which mixes a running total with a -1 sentinel. The split exists only because the loop condition was written as count >= MAX_BUF_SIZE rather than "anything left". A more general condition covers both cases.

I will rewrite the loop to track an explicit offset and run while offset < bytes.length. The chunk length is Math.min(MAX_BUF_SIZE, bytes.length - offset). Full chunks and the tail then go through the same statement. The copy and the socket call move into a small private helper that takes the source array, an offset and a length, and returns the boolean from sendBytes. For the copy I use Arrays.copyOfRange from the standard library. It produces a fresh array of exactly the chunk length, just as the manual allocation plus System.arraycopy did, so sendBytes still receives a self-contained array per chunk. This needs an import of java.util.Arrays. On failure the loop returns -1 at once. On success it returns offset, which at that point equals the total bytes sent. That removes the need for a separate ret accumulator.

I also considered keeping the two-stage shape and only extracting the body into a helper. That would still leave two call sites and two sets of bookkeeping, and the tail condition "ret >= 0 && count > 0" would survive only to re-check what the loop already knows. A single loop is simpler and can't get out of step with itself.

Here are the documented examples under both versions. For 2500 bytes, the old loop sends 1000 at offset 0 and 1000 at offset 1000, leaving count at 500. The tail block then sends 500 at offset 2000, and ret is 2500. In the new loop, offset goes 0 → 1000 → 2000 → 2500 with chunk lengths 1000, 1000 and 500. The loop exits and returns 2500. The same three sendBytes calls happen with the same contents.

For exactly 2000 bytes, the old loop sends two chunks and leaves count at 0, so no tail is sent and 2000 comes back. The new loop sends chunks of 1000 and 1000, reaches offset 2000 and stops, also returning 2000 with no zero-length send.

For an empty array, the old while never runs and the tail block is skipped because count is 0, so 0 is returned. The new loop does not run either, and offset 0 is returned.

Failure behaviour matches as well. If the first of three chunks fails, the old code sets ret to -1, breaks, and skips the tail because ret is negative. The new code returns -1 right after the failed helper call. In both versions no further chunk goes out and the caller sees -1. The doc comment on sendData describes these cases in terms of count and a separate tail. I will reword it so it still gives the same examples but describes the single loop. The inline remark that a failed chunk ends the send moves into that doc comment.

The helper reads mSocket directly, as the old blocks did. sendData is only reached from sendMainData inside the synchronized block after the mSocket != null check, so nothing about locking or nullness changes. The err_count handling in sendMainData depends only on whether the return value is negative, and that is unchanged.

There are two smaller repetitions in the class. startMainReceiver opens with its own copy of "if mMainReceiver is non-null, call stopRunning", which is exactly what stopMainReceiver does. stopMainReceiver also nulls the field, but startMainReceiver overwrites the field on the next line anyway. So calling stopMainReceiver() there gives the same effect without the copy. The comment about stopping any earlier receiver stays and now sits above that call.

The two public constructors both assign mId, mProcessor and mDataConnection. The channel constructor can chain to the socket constructor with a null socket and then set mChannel. I cast the null to Socket so the intended overload is obvious at a glance. The int overload could not take null anyway. After chaining, mSocket is null, which is what the field initializer gave before. In the socket constructor, mChannel keeps its initializer value of -1. Callers construct sessions with an id, a Socket, the processor and the connection, and that signature is unchanged.

A test should pin down the chunking. With a fake or recording SocketApiWrapper, lengths 0, 999, 1000, 2000 and 2500 should produce call sizes [], [999], [1000], [1000, 1000] and [1000, 1000, 500], with return values equal to the input length. A failure injected on the second chunk of a 2500-byte send should produce exactly two calls and a return of -1. I would also check that starting the main receiver twice leaves only the second RecvThread running.

@@ -16,6 +16,7 @@
 import com.jalnovio.t100.remote.SocketApiWrapper;
 
 import java.net.Socket;
+import java.util.Arrays;
 
 public class LanDataSession extends DataSession {
     public static final String TAG = "LanDataSession";
@@ -45,10 +46,8 @@
     private int err_count = 0;
 
     public LanDataSession(String id, int channel, IDataProcessor processor, DataConnection dc) {
-        mId = id;
+        this(id, (Socket) null, processor, dc);
         mChannel = channel;
-        mProcessor = processor;
-        mDataConnection = dc;
     }
 
     public LanDataSession(String id, Socket s, IDataProcessor processor, DataConnection dc) {
@@ -70,44 +69,31 @@
     }
 
     /**
-     * Returns the total bytes sent or -1. Example: 2500 bytes go out as 1000 and 1000, then a
-     * 500-byte tail, returning 2500. Exactly 2000 bytes leaves count at 0, so no tail is sent. An
-     * empty array sends nothing and returns 0.
+     * Returns the total bytes sent or -1. The message goes out in chunks of at most MAX_BUF_SIZE
+     * bytes. Example: 2500 bytes go out as 1000 and 1000, then a 500-byte tail, returning 2500.
+     * Exactly 2000 bytes goes out as two full chunks with no tail. An empty array sends nothing
+     * and returns 0. A failed chunk ends the send; the rest is not sent.
      */
     private int sendData(byte[] bytes) {
-        int ret = 0;
-        int count = bytes.length;
+        int offset = 0;
 
-        while (count >= MAX_BUF_SIZE) {
-            byte[] data = new byte[MAX_BUF_SIZE];
-            // bytes.length - count is the offset of the first unsent byte.
-            System.arraycopy(bytes, bytes.length - count, data, 0, MAX_BUF_SIZE);
-
-               boolean success = SocketApiWrapper.sendBytes(mSocket, data);
-            if (!success) {
-                ret = -1;
-                break;
-            } else {
-                ret += data.length;
+        while (offset < bytes.length) {
+            int length = Math.min(MAX_BUF_SIZE, bytes.length - offset);
+            if (!sendChunk(bytes, offset, length)) {
+                return -1;
             }
-
-            count -= MAX_BUF_SIZE;
+            offset += length;
         }
 
-        // a failed chunk ends the send; the rest is not sent
-        if (ret >= 0 && count > 0) {
-            byte[] data = new byte[count];
-            System.arraycopy(bytes, bytes.length - count, data, 0, count);
+        return offset;
+    }
 
-            boolean success = SocketApiWrapper.sendBytes(mSocket, data);
-            if (!success) {
-                ret = -1;
-            } else {
-                ret += data.length;
-            }
-        }
-
-        return ret;
+    /**
+     * Sends length bytes of bytes, starting at offset, as one sendBytes call.
+     */
+    private boolean sendChunk(byte[] bytes, int offset, int length) {
+        byte[] data = Arrays.copyOfRange(bytes, offset, offset + length);
+        return SocketApiWrapper.sendBytes(mSocket, data);
     }
 
     @Override
@@ -149,11 +135,9 @@
 
     @Override
     public boolean startMainReceiver() {
-        if (mMainReceiver != null) {
-            mMainReceiver.stopRunning();
-        }
         // Any earlier receiver is stopped first so only one thread reads the socket; mSocket must
         // be non-null here because its toString names the thread.
+        stopMainReceiver();
         mMainReceiver = new RecvThread("lds-main-" + mSocket.toString(), this, 50, 256000);
         mMainReceiver.startRunning();
         return true;
